In the beauty property list, an item that has an icon for only one of its two states loses its picture in the other. If it has just a default icon, the picture disappears the moment the user selects the row. If it has just a selected icon, the row shows no picture until it is tapped. The user is left with a gap where the icon should be. Such an item should keep showing the icon it does have in both states. Items with icons for both states, and items with none, must look as they do now.

Each row picks its icon in one of two branches, depending on whether position equals selected. The selected branch looks at getDrawableSelectedPath(): if that is empty it calls setImageResource with getDrawableSelected(), otherwise it hands the path to ImageUtil.load. The other branch does the same with the default path and the default resource id. Each branch consults only its own state's two values.

The weakness is in the last step of each branch. An empty path is taken to mean that the resource id is usable, and nothing checks that. An int that was never set is 0 in Java, and ImageView treats resource id 0 as having no drawable, so setImageResource(0) clears the view. The item may hold a perfectly good icon for the other state, but the branch never asks for it.

Take an item at position 2 with default path "/beauty/smooth.png", an empty selected path and both resource ids at 0. While another row is selected, the default branch sees a non-empty path and loads the file, so the picture is there. After setSelected(2) the row is bound through the selected branch: the selected path is empty, setImageResource(0) runs, and the picture goes. The texts turn to the header colour, so the row is highlighted and has an empty hole at the same time.

The mirror case fails as well. With a selected id of, say, 102, a default id of 0 and both paths empty, the row is blank for as long as it is unselected and gains a picture only on being tapped. That is arguably worse, since the user has to choose a row without seeing what it is.

The rule I want is that a row uses the icon of its own state if it has one, and borrows the icon of the other state only if it does not. Having an icon has to mean a non-empty path or a non-zero resource id, because those are the two sources the binding already accepts. I express that as two small questions about the item, hasSelectedIcon and hasDefaultIcon, and leave the path-before-resource order inside each state as it is.

That order matters for mixed items. Suppose the selected path is empty, the selected id is 102 and the default path is "/beauty/smooth.png". Today the selected row shows drawable 102, and it must go on doing so. Falling back as soon as the selected path is empty would load the default file instead and hide a correct selected icon. So a state's own resource id has to win over the other state's path, which is why the check covers both sources together.

When an item has no icon for either state, I keep the present result. The selected branch borrows only if the default icon exists; otherwise it goes through the selected icon as before and ends in setImageResource(0). This is deliberate: row views are reused, and skipping the call would leave the picture of whichever item was bound there earlier. Clearing the view is the right answer when there is really nothing to show, and the same holds in the default branch.

With the new conditions the first example gives this. Unselected, hasDefaultIcon is true, so the file at "/beauty/smooth.png" loads as it does today. Selected, hasSelectedIcon is false and hasDefaultIcon is true, so showDefaultIcon runs and the same file loads again. In the mirror example the unselected row now shows drawable 102 and the selected row shows 102 as before. An item with ids 101 and 102 still shows 101 unselected and 102 selected.

I could put the fallback where the items are built, by copying one icon into the other slot. That would have to be repeated wherever such items are created, and it would blur what the item really has. The adapter is where the state is turned into a picture, so it is the one place where a single rule covers every item. Nesting more conditions directly in the two branches would also work, but the load-or-set-resource pair would then appear four times, so I move each pair into its own method and let both branches call either one.

The two show methods belong next to the binding code, since they work on mIvIcon, which onBindView fills. The comment over those fields says that onBindData reads them, so it has to mention the icon methods too. The two questions about the item need no view and no adapter state, so they can be private static methods of the adapter. The description at the top of the file should also state the borrowing rule, because a reader would otherwise expect the selected icon in a selected row without exception.

One limit remains. When an icon is borrowed, the picture no longer tells selected from unselected; only the texts do, header colour against white and, in a type 3 row, the real percent against "0%". If some kind of row hides its texts, such an item would carry no mark of selection there. I considered tinting the borrowed picture, but a colour filter would flatten a coloured icon into a silhouette and would have to be undone on every reuse of the view. A visible icon without a tint is still better than a gap.

Nothing changes for the code that drives the list. The effect fragment calls setSelected with a position, reads getSelected and compares it with the list size, and takes the current item from getSelectedItem; none of that depends on which picture a row shows. The only difference anyone notices is a picture where there used to be none. A path whose file is missing still counts as an icon, as it does today, and what happens then is up to ImageUtil.

A test should bind one item in both states for each combination and look at what the image view receives. The cases worth pinning are default icon only, selected icon only, both, and neither, with the single icon given once as a path and once as a resource id. The mixed item with selected id 102 and only a default path should be there too, to hold the order of preference. For the neither case, the test should reuse a view that already shows a picture and check that it ends up empty.

@@ -4,7 +4,8 @@
  * the default icon with white text. setSelected stores the index and rebinds all rows. Each row
  * comes from an anonymous IAdapterViewItem: onBindView looks up the row's views, then onBindData
  * fills text, sets visibility by item type and sets the icon. The icon is loaded from a path
- * through ImageUtil when a path is given, otherwise from a drawable resource id.
+ * through ImageUtil when a path is given, otherwise from a drawable resource id. An item that has
+ * an icon for only one of the two states shows that icon in both of them.
  */
 package com.valvivio.video.live.beauty;
 
@@ -59,8 +60,8 @@
     protected IAdapterViewItem<BeautyPropertyItem> getAdapterItem(int viewType) {
 
         IAdapterViewItem<BeautyPropertyItem> item = new IAdapterViewItem<BeautyPropertyItem>() {
-            // These fields are filled by onBindView and read by onBindData, so onBindData depends
-            // on onBindView having run first on this item.
+            // These fields are filled by onBindView and read by onBindData and the icon methods it
+            // calls, so all of those depend on onBindView having run first on this item.
             private ImageView mIvIcon;
             private TextView mTextTv;
             private TextView mTextPercent;
@@ -70,6 +71,25 @@
                 mIvIcon = (ImageView) holder.findViewById(R.id.item_icon);
                 mTextTv = (TextView) holder.findViewById(R.id.item_text);
                 mTextPercent = (TextView)holder.findViewById(R.id.item_percent);
+            }
+
+            // An empty or null selected path falls back to the selected drawable resource id. An id
+            // of 0 clears the view, so a reused row does not keep the icon of an earlier item.
+            private void showSelectedIcon(BeautyPropertyItem entity) {
+                if (TextUtils.isEmpty(entity.getDrawableSelectedPath())){
+                    mIvIcon.setImageResource(entity.getDrawableSelected());
+                }else{
+                    ImageUtil.load(mContext,mIvIcon,entity.getDrawableSelectedPath());
+                }
+            }
+
+            // The same as showSelectedIcon, for the default path and the default resource id.
+            private void showDefaultIcon(BeautyPropertyItem entity) {
+                if (TextUtils.isEmpty(entity.getDrawableDefaultPath())){
+                    mIvIcon.setImageResource(entity.getDrawableDefault());
+                }else{
+                    ImageUtil.load(mContext,mIvIcon,entity.getDrawableDefaultPath());
+                }
             }
 
             @Override
@@ -96,11 +116,13 @@
 
                 if (position == selected){
 
-                    // An empty or null selected path falls back to the drawable resource id.
-                    if (TextUtils.isEmpty(entity.getDrawableSelectedPath())){
-                        mIvIcon.setImageResource(entity.getDrawableSelected());
+                    // Without a selected icon the row keeps its default one instead of going blank.
+                    // An item with neither still goes through showSelectedIcon, which clears the
+                    // view.
+                    if (hasSelectedIcon(entity) || !hasDefaultIcon(entity)){
+                        showSelectedIcon(entity);
                     }else{
-                        ImageUtil.load(mContext,mIvIcon,entity.getDrawableSelectedPath());
+                        showDefaultIcon(entity);
                     }
                     mTextTv.setTextColor(ContextCompat.getColor(mContext,R.color.home_page_header_bg));
                     mTextPercent.setTextColor(ContextCompat.getColor(mContext,R.color.home_page_header_bg));
@@ -112,10 +134,12 @@
                         mTextPercent.setText("0%");
                     }
 
-                    if (TextUtils.isEmpty(entity.getDrawableDefaultPath())){
-                        mIvIcon.setImageResource(entity.getDrawableDefault());
+                    // The mirror case: without a default icon the row borrows the selected one, and
+                    // an item with neither has its view cleared by showDefaultIcon.
+                    if (hasDefaultIcon(entity) || !hasSelectedIcon(entity)){
+                        showDefaultIcon(entity);
                     }else{
-                        ImageUtil.load(mContext,mIvIcon,entity.getDrawableDefaultPath());
+                        showSelectedIcon(entity);
                     }
                     mTextTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                     mTextPercent.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -130,4 +154,22 @@
         return item;
     }
 
+    /**
+     * True when the item has its own icon for the selected state, as a path or as a drawable
+     * resource id. An id of 0 means that no drawable was given.
+     */
+    private static boolean hasSelectedIcon(BeautyPropertyItem entity) {
+        return !TextUtils.isEmpty(entity.getDrawableSelectedPath())
+                || entity.getDrawableSelected() != 0;
+    }
+
+    /**
+     * True when the item has its own icon for the default state, by the same rule as
+     * hasSelectedIcon.
+     */
+    private static boolean hasDefaultIcon(BeautyPropertyItem entity) {
+        return !TextUtils.isEmpty(entity.getDrawableDefaultPath())
+                || entity.getDrawableDefault() != 0;
+    }
+
 }
